A result object kept as XML in a CLOB column can be read back from a result set, but not from a stored procedure's output parameter: registering the parameter or reading it throws UnsupportedOperationException. Let this column mapping take part in callable statements, giving the same kind of object, null for an SQL NULL parameter, and PersistenceException when the XML cannot be unmarshalled.

The column mapping has two methods that deal with a CallableStatement, and both are stubs. registerOutParameter throws UnsupportedOperationException, and so does the unmarshall variant that takes a CallableStatement and a position. Each message says the work is not implemented yet, so this is an acknowledged gap and not a deliberate refusal. A procedure that hands back result XML in a CLOB therefore cannot be used with this mapping at all, since the failure comes at registration, before the statement can even run.

The two halves only make sense together. Registration has to declare the parameter as Types.CLOB, because this column is a CLOB, and reading then fetches it with getClob at the same position. I take the text through the standard Clob interface and not through DbUtil, because I would have to check whether that helper has any form that accepts a CallableStatement. Plain JDBC is enough here, and it leaves the container argument unused in this method. The text then goes through an Unmarshaller built on _mapping, so the XML is bound by the Castor mapping the instance already holds and no second set of rules appears.

Take position 2 holding a CLOB with valid result XML. Today registerOutParameter(stmt, 2) throws UnsupportedOperationException, and calling unmarshall(container, stmt, 2) directly does the same. Afterwards the first call registers position 2 as a CLOB, and the second returns the object that the mapping binds to the root element. If position 2 comes back as SQL NULL, getClob gives null and the method returns null, because there is no document to parse and an absent value is an ordinary outcome for an output parameter.

An empty CLOB is different: it is a present value that is not well-formed XML, so I let Castor reject it instead of quietly treating it as null. MappingException, MarshalException and ValidationException are each wrapped in PersistenceException, which is what the header comment promises for Castor failures, while SQLException passes through as the signature already allows. The cast of the CLOB length to int costs nothing in practice, since the text has to fit in one String anyway. The header comment also describes reading as coming only from a result set, so it has to mention output parameters too.

The "Data" column of the result object map is built with DbMapping.Use.INPUT for both insert and update, so existing saves probably never reach either method and should not notice the difference. Code that relied on catching UnsupportedOperationException here would notice, but that seems unlikely. A test with a stubbed CallableStatement should pin down the type code and position passed at registration, an object returned for valid XML, null for a null CLOB, and PersistenceException for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Stores a result object in a single CLOB column as XML, using a Castor mapping that is loaded
  * from a classpath resource when the column mapping is built. Reading pulls the CLOB text from a
- * result set and unmarshals it into an object. Writing marshals the object to a string and places
+ * result set, or from an output parameter of a callable statement, and unmarshals it into an
+ * object. Writing marshals the object to a string and places
  * it in a statement parameter or an updatable result set column. Castor failures come out as
  * PersistenceException. The container passed in must be a DatabaseContainer.
  */
@@ -21,9 +22,11 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -98,10 +101,37 @@
 	}
 	
 	// For DbMapping
+	/**
+	 * Reads the output parameter at nStartPos, which must have been registered with
+	 * registerOutParameter before the statement was executed.
+	 * @return object based on the XML in the parameter, or null if the parameter is SQL NULL
+	 */
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
 			PersistenceException
 	{
-		throw new UnsupportedOperationException("Unmarshalling from a CallableStatement is not implemented yet");
+		Clob clob = stmt.getClob(nStartPos);
+		if(clob == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			StringReader mfbReader = new StringReader(clob.getSubString(1, (int)clob.length()));
+			return new Unmarshaller(_mapping).unmarshal(mfbReader);
+		}
+		catch(MappingException e)
+		{
+			throw new PersistenceException(e);
+		}
+		catch(MarshalException e)
+		{
+			throw new PersistenceException(e);
+		}
+		catch(ValidationException e)
+		{
+			throw new PersistenceException(e);
+		}
 	}
 	
 	// For DbMapping
@@ -183,7 +213,7 @@
 
 	public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new UnsupportedOperationException("Output parameter handling for a CallableStatement is not implemented yet");
+		stmt.registerOutParameter(nStartPos, Types.CLOB);
 	}
 
 	private Mapping loadMapping(URL mappingUrl)
